Comparing two product-key search rows only answers yes or no. When the answer is no, nobody learns which of the ten columns differ, although a row can already hold a display colour per attribute. A row should be able to name the columns in which it differs from another row, and to highlight exactly those in a chosen colour. Highlighting again, or removing the highlight, must bring back the colours that were there before and leave colours set by hand alone. The existing yes/no answer stays as it is, and no column described in the metadata may escape the comparison.

The comparison in isEqual is a long chain with three lines per field. Each block checks whether both sides are set, calls equals if they are, and otherwise returns false when exactly one side is null. The answer is correct, but the method leaves at the first mismatch and throws away the one thing a person looking at two rows wants to know, namely which column caused it. Nothing in the chain can be reused to find that out, because the column exists there only as a field name written into the code.

On the display side the class already has what a highlight needs. There is a per-attribute colour map, putAttrColor writes into it, and the lookup falls back to white when an attribute has no entry. What is missing is the link between the two halves: something that turns a comparison into a set of columns, and something that turns that set into colours and can take them back.

My first decision is where the list of columns to compare should come from. The obvious small step is to copy the chain and collect names instead of returning false. That would give me a second thirty-line chain beside the first, and both would have to be kept in step with the ten put calls in the static block that assign a type to each column. Today a new column can be given a type and still be forgotten in the comparison, and nothing would complain.

So I let the Columns enum carry both facts about a column: the name of its wrapper type and how to read its value from a row. The static block then loops over the constants to build the metadata, and the comparison loops over the same constants. A constant cannot be declared without both arguments, so forgetting one becomes a compile error. The constants keep their names and their order, so code that uses them by name or through values() is unaffected, and the type strings are carried over one for one, with the same false flag.

I considered reflection over the field names, since the constants match them apart from case. I prefer method references: the compiler checks them, and renaming a getter cannot silently break the comparison at run time. The class already uses Optional and the diamond form, so Function from the standard library fits the language level.

With that in place, differingColumns goes through all constants, compares the two values with Objects.equals and collects the mismatches in an EnumSet. Objects.equals has the same null rules as the old blocks: two nulls are equal, and a null against a value is not. It also calls equals on this row's value with the other row's value as argument, just as the chain does. That matters for the two Date columns, because a Date and a java.sql.Timestamp can give different answers depending on which one is asked.

isEqual then becomes the question whether that set is empty. It no longer stops early, but ten cheap comparisons are not worth a second code path with its own idea of equality. A null argument still ends in a NullPointerException, now raised when the first getter is applied to it. One detail does shift: the old chain reads this row's fields directly and the other row's through getters, while the new one uses getters on both sides. The result would differ only if a subclass overrides a getter, which is probably not the case, but it is worth a quick search.

Take two rows that agree everywhere except that this one has code "X" and the other has code null. Under the present lines isEqual reaches the code block, finds exactly one side set and returns false, and that is all the caller gets. Under the new lines differingColumns returns a set holding only CODE, and isEqual is still false. If stext is null on both sides, that column is absent from the set, just as the present block lets it pass.

For the highlight, markDifferences takes the other row and a colour. It stores the colour under the constant's name, which is also the key of the String-keyed metadata map. I still have to check that the code which looks up attribute colours uses these upper-case names as well. If it uses something else, the right place to translate is there, since the metadata already settles on this spelling.

The harder part is undoing. Simply emptying the colour map would destroy colours that other code has set for its own reasons. I therefore remember, for each marked attribute, the colour it had before, or null if it had none. Suppose CODE is already yellow and STEXT has no colour, and both differ when I mark in red. Both read red afterwards. Once the marks are cleared, CODE is yellow again, and the entry for STEXT is gone, so it reads as white. Marking a second time clears first, so the marks from an earlier comparison never pile up or get mistaken for the previous colour.

Colours set by hand while a highlight is active must win. putAttrColor therefore forgets the remembered colour of the attribute it writes, and clearing no longer touches that attribute. Code can also write straight into the map it gets from getColorMap, which I cannot intercept, so clearing restores an attribute only if it still shows the mark colour. The one gap left is a direct write of exactly the mark colour, and I accept that. Replacing the whole map through setColorMap drops the remembered state, because it describes a map that is no longer in use.

The class is Serializable with a fixed serialVersionUID, so I make both new fields transient and the serialized form keeps its shape. After a round trip the marked colours are still in the map but count as ordinary colours, and the undo information is null, which the code treats as nothing to undo. I also avoid adding a getter without arguments for this state, because the class is filled by a mapper that probably works on bean properties, and a new property could be copied between rows unnoticed.

On threads, getColorMap and setColorMap are already synchronized, so marking and clearing take the same lock. putAttrColor has to join them now that it also touches the remembered colours, which sit in a plain HashMap. The lock is reentrant, so its inner call to getColorMap is harmless. Only this row is locked, never the other one, so two rows marking against each other cannot block each other. A null colour is refused before anything changes, and the differences are worked out before the old marks go, so a null row leaves the existing highlight intact.

A test should pin down several things. For each of the ten columns, changing that one value should yield a set with exactly that constant and make isEqual false, and equal rows should yield an empty set. The metadata map should still have ten entries with the same types. For colours, I would check the yellow and white case above, marking twice against different rows, a putAttrColor call between marking and clearing, and a setColorMap(null) followed by clearing.

@@ -5,7 +5,10 @@
  * String-keyed HashMap, which the two MetaInfo methods hand out directly. Objects are filled
  * either through the setters, which take plain values or EFC wrapper types, or through map, which
  * passes a source to the Mapper facade. Colour is kept as one row colour plus a lazily created
- * per-attribute map that falls back to white.
+ * per-attribute map that falls back to white. Each Columns constant knows its type and how to read
+ * its value from a row, and both the metadata and the comparison are driven by these constants.
+ * The columns that differ from another row can be highlighted through the per-attribute colours,
+ * and the highlight can be taken back again.
  */
 package de.elsator.dao.mat;
 
@@ -26,11 +29,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class DBV_search_mat_prdkey
 extends AbstractDatabaseObject
@@ -49,7 +55,39 @@
 	};
 
 	public enum Columns {
-		COMPANY,MATPRDKEY,STEXT,CODE,ISDISABLED,CREATEDBY,CREATEDAT,EDITEDBY,EDITEDAT,ISDELETED
+		COMPANY("de.elsator.base.datatypes.EFCString", DBV_search_mat_prdkey::getCompany),
+		MATPRDKEY("de.elsator.base.datatypes.EFCString", DBV_search_mat_prdkey::getMatprdkey),
+		STEXT("de.elsator.base.datatypes.EFCString", DBV_search_mat_prdkey::getStext),
+		CODE("de.elsator.base.datatypes.EFCCode", DBV_search_mat_prdkey::getCode),
+		ISDISABLED("de.elsator.base.datatypes.EFCBoolean", DBV_search_mat_prdkey::getIsdisabled),
+		CREATEDBY("de.elsator.base.datatypes.EFCUserName", DBV_search_mat_prdkey::getCreatedby),
+		CREATEDAT("de.elsator.base.datatypes.EFCDateTime", DBV_search_mat_prdkey::getCreatedat),
+		EDITEDBY("de.elsator.base.datatypes.EFCUserName", DBV_search_mat_prdkey::getEditedby),
+		EDITEDAT("de.elsator.base.datatypes.EFCDateTime", DBV_search_mat_prdkey::getEditedat),
+		ISDELETED("de.elsator.base.datatypes.EFCBoolean", DBV_search_mat_prdkey::getIsdeleted);
+
+		/**
+		 * Class name of the wrapper type, as handed to TypeInfo in the static block.
+		 */
+		private final String typeName;
+		private final Function<DBV_search_mat_prdkey, Object> reader;
+
+		/**
+		 * Both arguments are required, so a column cannot have a type and still be left out of the
+		 * comparison.
+		 */
+		private Columns(String typeName, Function<DBV_search_mat_prdkey, Object> reader) {
+			this.typeName = typeName;
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the plain value of this column in the given row, which may be null. The row itself
+		 * must not be null.
+		 */
+		private Object readFrom(DBV_search_mat_prdkey row) {
+			return reader.apply(row);
+		}
 	};
 
 
@@ -72,18 +110,21 @@
      * creating it.
      */
     private Map<String, Color> _colorMap = null;
+    /**
+     * The attributes coloured by the last markDifferences, each with the colour it had before, or
+     * with null if it had none. The field is null when there is nothing to undo. It is transient,
+     * so after deserialization the marks count as ordinary attribute colours.
+     */
+    private transient Map<String, Color> _markedBefore = null;
+    /**
+     * Colour used by the last markDifferences; set and cleared together with _markedBefore.
+     */
+    private transient Color _markColor = null;
 	
     static {
-		_metaInfoFieldType_.put(Columns.COMPANY,    new TypeInfo("de.elsator.base.datatypes.EFCString", false)); 
-		_metaInfoFieldType_.put(Columns.MATPRDKEY,    new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT,    new TypeInfo("de.elsator.base.datatypes.EFCString", false)); 
-		_metaInfoFieldType_.put(Columns.CODE,  new TypeInfo("de.elsator.base.datatypes.EFCCode", false)); 
-		_metaInfoFieldType_.put(Columns.ISDISABLED,  new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)); 
-		_metaInfoFieldType_.put(Columns.CREATEDBY,   new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT,  new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY,   new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT,  new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED,  new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, new TypeInfo(column.typeName, false));
+		}
 		
 		// Must run after all the puts above, because the loop copies only the entries present at
 		// this point. A column added after this loop would be missing from the String-keyed map.
@@ -195,43 +236,27 @@
 
 
     /**
-     * Compares all ten fields in declaration order and returns false at the first difference. Two
-     * nulls count as equal, but a null against a value counts as different. For example, stext
-     * null on both sides passes, while code "X" against null returns false. obj must not be null,
-     * since obj.getCompany() is called on every path.
+     * Names the columns in which this row differs from obj, in declaration order. Two nulls count
+     * as equal, but a null against a value counts as different. For example, stext null on both
+     * sides is not reported, while code "X" against null is. The set is empty if the rows agree,
+     * and it belongs to the caller. obj must not be null.
+     */
+    public Set<Columns> differingColumns(DBV_search_mat_prdkey obj) {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+        for (Columns column : Columns.values()) {
+            // This row's value stays the receiver of equals, which matters for mixed Date classes.
+            if (!Objects.equals(column.readFrom(this), column.readFrom(obj))) ret.add(column);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true if differingColumns finds no difference in any column. obj must not be null.
      */
     public boolean isEqual(DBV_search_mat_prdkey obj) {
-        if ((this.company != null) && (obj.getCompany() != null)) {
-            if (!this.company.equals(obj.getCompany())) return false;
-        } else if ((this.company == null) && (obj.getCompany() != null) || ((this.company != null) && (obj.getCompany() == null)))  return false;
-        if ((this.matprdkey != null) && (obj.getMatprdkey() != null)) {
-            if (!this.matprdkey.equals(obj.getMatprdkey())) return false;
-        } else if ((this.matprdkey == null) && (obj.getMatprdkey() != null) || ((this.matprdkey != null) && (obj.getMatprdkey() == null)))  return false;
-        if ((this.stext != null) && (obj.getStext() != null)) {
-            if (!this.stext.equals(obj.getStext())) return false;
-        } else if ((this.stext == null) && (obj.getStext() != null) || ((this.stext != null) && (obj.getStext() == null)))  return false;
-        if ((this.code != null) && (obj.getCode() != null)) {
-            if (!this.code.equals(obj.getCode())) return false;
-        } else if ((this.code == null) && (obj.getCode() != null) || ((this.code != null) && (obj.getCode() == null)))  return false;
-        if ((this.isdisabled != null) && (obj.getIsdisabled() != null)) {
-            if (!this.isdisabled.equals(obj.getIsdisabled())) return false;
-        } else if ((this.isdisabled == null) && (obj.getIsdisabled() != null) || ((this.isdisabled != null) && (obj.getIsdisabled() == null)))  return false;
-        if ((this.createdby != null) && (obj.getCreatedby() != null)) {
-            if (!this.createdby.equals(obj.getCreatedby())) return false;
-        } else if ((this.createdby == null) && (obj.getCreatedby() != null) || ((this.createdby != null) && (obj.getCreatedby() == null)))  return false;
-        if ((this.createdat != null) && (obj.getCreatedat() != null)) {
-            if (!this.createdat.equals(obj.getCreatedat())) return false;
-        } else if ((this.createdat == null) && (obj.getCreatedat() != null) || ((this.createdat != null) && (obj.getCreatedat() == null)))  return false;
-        if ((this.editedby != null) && (obj.getEditedby() != null)) {
-            if (!this.editedby.equals(obj.getEditedby())) return false;
-        } else if ((this.editedby == null) && (obj.getEditedby() != null) || ((this.editedby != null) && (obj.getEditedby() == null)))  return false;
-        if ((this.editedat != null) && (obj.getEditedat() != null)) {
-            if (!this.editedat.equals(obj.getEditedat())) return false;
-        } else if ((this.editedat == null) && (obj.getEditedat() != null) || ((this.editedat != null) && (obj.getEditedat() == null)))  return false;
-        if ((this.isdeleted != null) && (obj.getIsdeleted() != null)) {
-            if (!this.isdeleted.equals(obj.getIsdeleted())) return false;
-        } else if ((this.isdeleted == null) && (obj.getIsdeleted() != null) || ((this.isdeleted != null) && (obj.getIsdeleted() == null)))  return false;
-        return true;
+        return this.differingColumns(obj).isEmpty();
     }
 
 	@Override
@@ -257,21 +282,28 @@
 
 	/**
 	 * Replaces the whole map. Passing null makes the next getColorMap or putAttrColor create a
-	 * fresh empty map, and makes getAttrColor return white for every attribute until then.
+	 * fresh empty map, and makes getAttrColor return white for every attribute until then. Marks
+	 * set by markDifferences are forgotten, because they belong to the map that is replaced.
 	 */
 	public synchronized void setColorMap(Map<String, Color> colorMap) {
 		_colorMap = colorMap;
+		_markedBefore = null;
+		_markColor = null;
 	}
 
 	/**
 	 * Calls getColorMap only when no map exists yet, so the first put creates it. Later puts go
-	 * straight into whichever map is current.
-	 */
-	public void putAttrColor(String attrName, Color color) {
+	 * straight into whichever map is current. A colour set here replaces a mark on the attribute
+	 * for good: clearDifferenceMarks leaves it alone afterwards.
+	 */
+	public synchronized void putAttrColor(String attrName, Color color) {
 		if (_colorMap == null) {
 			_colorMap = getColorMap();
 		}
 		_colorMap.put(attrName, color);
+		if (_markedBefore != null) {
+			_markedBefore.remove(attrName);
+		}
 	}
 
 	/**
@@ -291,4 +323,52 @@
 		return result;
 	}
 
+	/**
+	 * Gives every column that differs from obj the passed colour, stored under the name of its
+	 * Columns constant. Marks of an earlier call are taken back first, so only the latest
+	 * comparison is highlighted. The marks show the values at the time of the call and do not
+	 * follow later changes. Neither argument may be null.
+	 * @return the marked columns, empty if the rows agree
+	 */
+	public synchronized Set<Columns> markDifferences(DBV_search_mat_prdkey obj, Color color) {
+		Objects.requireNonNull(color, "color");
+		// Compared before the old marks go, so that a failing comparison leaves them in place.
+		Set<Columns> differing = this.differingColumns(obj);
+
+		this.clearDifferenceMarks();
+		if (!differing.isEmpty()) {
+			Map<String, Color> colorMap = getColorMap();
+
+			_markedBefore = new HashMap<String, Color>();
+			_markColor = color;
+			for (Columns column : differing) {
+				Color before = colorMap.put(column.toString(), color);
+				_markedBefore.put(column.toString(), before);
+			}
+		}
+
+		return differing;
+	}
+
+	/**
+	 * Takes back the marks of the last markDifferences and restores the colours from before. An
+	 * attribute that no longer shows the mark colour was changed in the meantime and is left as it
+	 * is. Does nothing if there are no marks.
+	 */
+	public synchronized void clearDifferenceMarks() {
+		if (_markedBefore != null) {
+			for (Map.Entry<String, Color> e : _markedBefore.entrySet()) {
+				if (_markColor.equals(_colorMap.get(e.getKey()))) {
+					if (e.getValue() == null) {
+						_colorMap.remove(e.getKey());
+					} else {
+						_colorMap.put(e.getKey(), e.getValue());
+					}
+				}
+			}
+		}
+		_markedBefore = null;
+		_markColor = null;
+	}
+
 }
